ModifierApplier accepts any Int as its id. There are twenty meaningful ids, 0 to 19, but a negative id or one above 19 lands in the same catch-all branch as 19 and behaves like a valid one. A caller with a wrong id therefore never learns about it.

Creating an instance with an id outside 0 to 19 should fail immediately with an IllegalArgumentException that states the allowed range and the id that was passed. Ids 0 to 19 must keep working exactly as they do now, and the comments should describe the valid range.

The constructor of ModifierApplier takes a state and an id and stores both without looking at either. The id only matters inside invoke, where a when picks a branch. According to the header comment there are twenty branches, else included, and all of them make the identical call. The else branch therefore does two jobs: it serves the twentieth id, 19, and it also absorbs every Int that nobody assigned.

That second job is the problem. With id 20 the present code builds the instance, and invoke goes to else, calls o_2.a with the receiver and the state, and returns Unit. Id -1 takes the same path. Nothing separates these from 19, so a mistyped or miscounted id passes for a valid one. It would only begin to matter when one branch is given behaviour of its own, and by then the wrong call site would be hard to find.

I want the check in the constructor and not only in the when. If only else threw, the failure would appear when something calls invoke with a receiver, which is probably well after the instance was created and on a stack that does not include the code that chose the id. A require in an init block fails at the call that passed the bad value. Since id is a val, one check at construction is enough for the life of the instance.

The upper bound goes into a private constant, LAST_ID, so that the condition and the message cannot drift apart. With id 20 the constructor now throws IllegalArgumentException with the text "id must be between 0 and 19, but was 20", and with -1 the text ends in "but was -1". With id 5 the condition holds, the instance is built, and invoke still calls o_2.a once with the receiver and the state and returns Unit.

The when needs a matching adjustment. Id 19 gets an explicit branch with the same call that else makes today, so its result does not change. The when is used as an expression over an Int, so it still needs an else, and that branch now throws IllegalStateException. The constructor check makes it unreachable, but it protects against one specific slip: if someone raises LAST_ID and forgets to add a branch, the new id fails loudly and is not silently treated like another one. I considered folding all the identical branches into a single call, since the id makes no difference to the result. That would be a cleanup with a different purpose, and it would still leave bad ids accepted, so I leave the branches alone.

Three comments need attention. The header counts else among the branches that make the identical call, which stops being true. The class KDoc says that every id does the same, which now holds only for 0 to 19, and it should also declare the exception. The KDoc on invoke stays correct, but a sentence on why else exists will save the next reader from wondering how it could be reached.

The one risk is an existing caller that passes an id outside the range, because it would now fail where it used to work. JackpotScreen passes 5, which is fine. GameComposables also constructs this class, and its arguments still have to be checked before this goes in. I expect them to be within 0 to 19, because the number of branches suggests that the ids were handed out to match, but that is an inference.

A test should pin down both edges of the range. Ids 0 and 19 must construct, and -1 and 20 must throw IllegalArgumentException from the constructor itself, before any invoke. It is worth asserting that the message contains the rejected id, since that is what helps the person who passed it. Invoking an instance with id 19 deserves its own case, because 19 is the only valid id whose branch moves.

@@ -1,8 +1,9 @@
 /*
  * Adapts o_2.a into a one-argument function over a SemanticsPropertyReceiver. A Measurer is
  * captured at construction and passed along with each receiver that invoke gets. Id selects a when
- * branch, but all twenty branches, else included, make the identical call, so two instances
- * differing only in id behave the same.
+ * branch, but the twenty branches for ids 0 to 19 make the identical call, so two instances
+ * differing only in id behave the same. Any other id has no branch of its own and is refused at
+ * construction, before a receiver is involved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE")
 package app.casino.promotion
@@ -16,13 +17,32 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Passes the receiver together with [state] to [o_2.a]; every id does the same.
+ * Passes the receiver together with [state] to [o_2.a]; every id from 0 to 19 does the same.
+ *
+ * @throws IllegalArgumentException if [id] is below 0 or above 19.
  */
 class ModifierApplier(@JvmField val state: m_2, @JvmField val id: Int) : Lambda<Unit>(1), (j_2) -> Unit {
+  init {
+    // Fail where the wrong id is passed, not later when a receiver arrives.
+    require(id in 0..LAST_ID) {
+      "id must be between 0 and $LAST_ID, but was $id"
+    }
+  }
+
+  private companion object {
+    /**
+     * The highest id that has a branch in invoke. Raise it only together with a new branch there.
+     */
+    const val LAST_ID = 19
+  }
+
   /**
    * The argument order is receiver first, then state. o_2.a is reached once per invoke, and invoke
    * returns Unit rather than anything from o_2.a. Lambda<Unit>(1) records arity one for this
    * function type.
+   *
+   * The constructor has already refused every id without a branch, so else is reached only if
+   * LAST_ID is raised and the branch for the new id is forgotten.
    */
   override fun invoke(receiver: j_2): Unit {
     return when(this.id) {
@@ -102,9 +122,12 @@
         o_2.a(receiver, this.state)
         Unit
       }
-              else -> {
+              19 -> {
         o_2.a(receiver, this.state)
         Unit
+      }
+              else -> {
+        throw IllegalStateException("No branch for id ${this.id}")
       }
     }
   }
